On the lock screen, a track that has a title but no artist text, or the reverse, leaves the previous track's line on display, so the screen names the wrong song. An empty artist leaves a dangling dash after the title. The line should show whichever part the current track has, without a stray dash, and be blank when it has neither.

updateSongInfo takes the current content, reads its description and name, and returns early if either one is null. Returning early means songInfoView keeps whatever it last displayed, and the comment above the method even describes that as the behaviour. For a missing content object that is defensible, because there is nothing newer to show. For a content object that exists but lacks one field it is wrong: a known current track is described by the text of an earlier one, or by whatever the view held initially.

There is a second, milder form of the same fault. The null check does not cover empty or whitespace-only strings, so those reach the concatenation and the dash is always added. Take "Song A" by "Singer A" on display, followed by a track named "Recording 5" with a null description. Today the line stays "Song A—Singer A"; with the new rule it reads "Recording 5". If the description is "  " instead of null, today's result is "Recording 5—", and the new rule again gives "Recording 5".

I want one place that decides how the two parts combine, so I put the rule in a small static helper that takes the two strings and returns the text. It treats null as empty, trims both, returns the other part when one is empty, and only uses the dash when both have content. Simply dropping the null check would not do, since trim would then throw inside the try block and the old text would survive anyway. Substituting a placeholder such as an "unknown" label is another possibility, but that introduces wording the screen does not have today, and the remaining part is informative enough by itself.

When both parts are missing, the helper returns an empty string and the line is cleared. I prefer a blank line to a wrong title. The cost is that a track whose name and description arrive late could show nothing until the next refresh; today it would show the previous song for the same period, which is worse. A null content still returns before any of this, so the text stays put in that case, and the comment has to be reworded to keep that distinction clear. Ordinary tracks are unaffected: "Song " and " Singer" still become "Song—Singer".

The update continues to happen inside the existing runnable, with setText still within its try block. Nothing outside the activity should need to change; UnlockReceiverRegistration, for instance, relies on the nested registration class, the activity instance it is given and the unlock action, not on the song line. Tests should pin down the joining rule: both parts present with surrounding spaces, each part null in turn, each part blank in turn, and both absent. One further check should move from a complete track to one without a description and confirm that the earlier title is gone.

@@ -338,8 +338,24 @@
     }
 
     /**
-     * Joins name and description with an em dash, so "Song " and " Singer" become "Song—Singer". A
-     * null controller, content, name or description leaves the previous text in place.
+     * Joins name and description with an em dash, so "Song " and " Singer" become "Song—Singer". If
+     * one of them is null or blank, the other is returned alone without the dash. The result is
+     * empty when both are missing.
+     */
+    private static String joinSongInfo(String name, String desc) {
+        String title = name == null ? "" : name.trim();
+        String artist = desc == null ? "" : desc.trim();
+        if (title.isEmpty())
+            return artist;
+        if (artist.isEmpty())
+            return title;
+        return title + "\u2014" + artist;
+    }
+
+    /**
+     * Shows whatever the current content has of name and description, so the line never keeps the
+     * text of an earlier track. Only a null controller or content leaves the previous text in
+     * place.
      */
     private void updateSongInfo() {
         runOnUiThread(new Runnable() {
@@ -350,13 +366,10 @@
                 IContent content = playController.getCurrentContent();
                 if (content == null)
                     return;
-                String desc = content.getDescription();
-                String name = content.getName();
-                if (desc == null || name == null)
-                    return;
+                String info = joinSongInfo(content.getName(), content.getDescription());
 
                 try {
-                    songInfoView.setText(name.trim() + "\u2014" + desc.trim());
+                    songInfoView.setText(info);
                 } catch (Throwable e) {
                 }
             }
